The remote's tests each try a command at one representative input and stop there. Nothing checks status for a track outside the Artist/Album folder, for a second playNow, or for a shorter file. Nothing checks volume at 0, moves toward the front, removing the last entry, or a queue reused after clearQueue. Nothing covers a search with no hits, downloading a large file, a refused user name, or a stream URI built without a login. I want these edges covered so a regression in any of those paths fails a test, with every existing check kept as it is.

The suite drives MediaRemoteImpl against a stand-in server. Every command is exercised, but each only once, with inputs picked to show the happy path. readsStatus plays FIRST, the 1,600,000-byte track under Artist\Album, and finds artist "Artist", album "Album" and duration 100_000. setVolumeIsReadBack sets 77. movesRemovesAndClearsItems moves 0 to 3 and removes index 1. twoWordSearchFindsTheRightFiles only asks for words that do match. The download test reads back the five-byte file. The credentials test only varies the password, and the stream URI test only uses a password full of reserved characters.

That leaves real gaps. The status mapping could be hard-wired to the first track, or could mix up parent and grandparent folders without any test noticing. The duration could come from a constant rather than the file size. A move could only work in the forward direction. A removal of the last index could be off by one. A search that finds nothing could surface as an error instead of an empty list. The stream URI might carry "null:null" when no login is set. None of this is pinned down today.

I keep to the remote's existing calls: playNow, getStatus, setVolume, enqueueLast, moveItem, removeItem, clearQueue, getPlaylist, search, searchSimple, getDownloadUri and getStreamUri. Each new case builds on facts the current tests already establish. It adds no new helpers and changes nothing in setup. The header comment still describes the suite truthfully, so it stays.

For status, the readsStatus comment says artist and album equal the two folders above the file. For STEPS, Music\Other\First Steps.mp3, the parent is Other and the grandparent is Music. So the new case expects album "Other" and artist "Music". The duration follows the ratio that readsStatus implies: 1,600,000 bytes give 100_000, and STEPS has 800,000 bytes, so it should give 50_000. A second case calls playNow on FIRST and then on SECOND. It expects fileName SECOND, title "02 Second Song" and duration 50_000, which shows that a later playNow replaces what the status reports. I do not assert anything about the queue after playNow, because no existing test shows what it does to the queue. I only assert state 0 where readsStatus already shows it after a single playNow.

For volume, 255 is named as the top of setVolume's range. The new case drives it to 0 and back to 255. It checks both the future returned by setVolume and a separate getStatus, in the same style as the 77 test.

For the queue, I enqueue ALBUM and then Music\Other. That gives FIRST, SECOND, STEPS, THIRD, the same starting point as the existing trace. Under the current tests only moveItem(0, 3) is seen, yielding SECOND, STEPS, THIRD, FIRST. In the new case, moveItem(3, 0) must yield THIRD, FIRST, SECOND, STEPS. removeItem(3) must then drop STEPS and leave THIRD, FIRST, SECOND. Then moveItem(1, 1) must leave the order alone. A separate case clears a queue holding the album and enqueues STEPS alone. The page must contain only STEPS, with folderIndex 0, matching what enqueuesAFileThenAFolder shows for a lone file at the head of the list.

For search, the existing test already shows that search with true returns folders. So search("album", true) should give "Music\Artist\Album\", since "Artist" and "Other" do not match the word. search("missing", ...) should give an empty list for both files and folders. I deliberately leave out search("album", false). The code gives no hint whether file search looks at folder names in the path, and guessing would make the test fragile. I also list the album folder through searchSimple and expect path ALBUM and entries FIRST and SECOND. That is the same shape as the Music\Other listing, applied one level deeper.

For downloads, the existing case only proves that five bytes come back. FIRST is 1,600,000 bytes long, and its path has a space and a leading number. Reading it through getDownloadUri and asserting a length of exactly 1,600,000 checks that the URI is encoded well enough to reach a nested file. It also checks that the stream is neither cut short nor padded. I assert only the length and not the contents. setLength leaves the extended bytes unspecified, so comparing them against zeros would rely on the filesystem.

For credentials, the restarted server accepts "user"/"secret" and refuses "user"/"wrong" and no login at all. A wrong user name with the right password is the remaining combination. It should fail with exactly UnauthorizedException, which assertCause already checks without allowing a subclass. That goes inside the existing test, while the login server is running and before it is stopped again.

For the stream URI, the existing case proves reserved characters survive. The opposite end is a remote with no user and no password, which is what setup builds. The host must be 127.0.0.1, the port must be standIn.port() and getUserInfo must be null, not "null:null" or ":". I use assertEquals(null, ...) instead of importing assertNull. That keeps the import list untouched, and the call resolves to the Object overload because a String argument rules out the array form.

Take THIRD as an example. Today its stream URI is only checked for a login of user and p@ss/w:rd, giving user info "user:p@ss/w:rd". With the new case, the setup remote's stream URI for THIRD must have no user info at all. As a second example, take the queue FIRST, SECOND, STEPS, THIRD. Today only moving index 0 to 3 is tried. Now moving 3 to 0 must give THIRD, FIRST, SECOND, STEPS, and removing index 3 from that must leave three entries.

Every new case that waits on a future uses get with its ten-second bound, so a hang turns into a timeout rather than a stuck run. Each test gets fresh files and a fresh server from startStandIn. The new queue cases therefore start from an empty queue, just as movesRemovesAndClearsItems does. No existing assertion is touched or relaxed. The only change inside an existing test is one added assertCause line in the credentials test.

@@ -132,6 +132,31 @@
         assertEquals(100_000, status.duration);
         assertEquals(255, status.volume);
         assertEquals(0, status.state);
+    }
+
+    @Test
+    public void readsStatusOfATrackInAnotherFolder() throws Exception {
+        get(remote.playNow(STEPS, "First Steps"));
+        final ScanState status = get(remote.getStatus());
+        // Two folders above STEPS are Music and Other, so Music becomes the artist and Other the
+        // album. The 800,000-byte file lasts half as long as the first track: 50_000.
+        assertEquals("First Steps", status.title);
+        assertEquals("Music", status.artist);
+        assertEquals("Other", status.album);
+        assertEquals(STEPS, status.fileName);
+        assertEquals(50_000, status.duration);
+        assertEquals(0, status.state);
+    }
+
+    @Test
+    public void aLaterPlayNowReplacesTheStatus() throws Exception {
+        get(remote.playNow(FIRST, "01 First Song"));
+        get(remote.playNow(SECOND, "02 Second Song"));
+        // Nothing of the first track may linger: name, title and length all follow SECOND.
+        final ScanState status = get(remote.getStatus());
+        assertEquals("02 Second Song", status.title);
+        assertEquals(SECOND, status.fileName);
+        assertEquals(50_000, status.duration);
     }
 
     @Test
@@ -163,6 +188,16 @@
     }
 
     @Test
+    public void setVolumeReachesBothEndsOfItsRange() throws Exception {
+        // 0 is the bottom of the range and 255 the top; each is carried by the future and read
+        // back by a separate status request.
+        assertEquals(0, get(remote.setVolume(0)).volume);
+        assertEquals(0, get(remote.getStatus()).volume);
+        assertEquals(255, get(remote.setVolume(255)).volume);
+        assertEquals(255, get(remote.getStatus()).volume);
+    }
+
+    @Test
     public void enqueuesAFileThenAFolder() throws Exception {
         assertEquals(List.of(FIRST), paths(get(remote.enqueueLast(FIRST, "01 First Song"))));
         final ListPage page = get(remote.enqueueLast("Music\\Other", "Music\\Other"));
@@ -188,6 +223,29 @@
     }
 
     @Test
+    public void movesTowardTheFrontAndRemovesTheLastItem() throws Exception {
+        get(remote.enqueueLast(ALBUM, ALBUM));
+        get(remote.enqueueLast("Music\\Other", "Music\\Other"));
+        // Trace: the queue starts as FIRST, SECOND, STEPS, THIRD. Moving 3 to 0 puts THIRD first,
+        // then removing index 3, the last one, drops STEPS.
+        assertEquals(List.of(THIRD, FIRST, SECOND, STEPS), paths(get(remote.moveItem(3, 0))));
+        assertEquals(List.of(THIRD, FIRST, SECOND), paths(get(remote.removeItem(3))));
+        // Moving an item onto its own index leaves the order alone.
+        assertEquals(List.of(THIRD, FIRST, SECOND), paths(get(remote.moveItem(1, 1))));
+    }
+
+    @Test
+    public void aClearedQueueTakesNewItems() throws Exception {
+        get(remote.enqueueLast(ALBUM, ALBUM));
+        get(remote.clearQueue());
+        // Nothing of the album survives; the lone new file has folder index 0, as a single file
+        // enqueued first does in enqueuesAFileThenAFolder.
+        final ListPage page = get(remote.enqueueLast(STEPS, "First Steps"));
+        assertEquals(List.of(STEPS), paths(page));
+        assertEquals(0, page.items.get(0).folderIndex);
+    }
+
+    @Test
     public void listsTheMediaFolderAndASubFolder() throws Exception {
         // An empty path lists the roots, here the single Music folder; "Music" lists its two
         // subfolders.
@@ -211,11 +269,34 @@
     }
 
     @Test
+    public void searchWithoutAMatchIsEmptyAndFoldersListDeeper() throws Exception {
+        // A word found in no name gives an empty list rather than an error, for files and folders
+        // alike; "album" matches only the album folder, not Artist or Other.
+        assertEquals(List.of(), paths(get(remote.search("missing", false))));
+        assertEquals(List.of(), paths(get(remote.search("missing", true))));
+        assertEquals(List.of(ALBUM + "\\"), paths(get(remote.search("album", true))));
+        // Listing works two levels below the root as it does one level below.
+        final ItemResult album = get(remote.searchSimple(ALBUM));
+        assertEquals(ALBUM, album.path);
+        assertEquals(List.of(FIRST, SECOND), paths(album));
+    }
+
+    @Test
     public void downloadUrlGivesTheFilesBytes() throws Exception {
         // The URI is opened with a plain URL stream outside the remote and must return the five
         // bytes written in setup.
         try (InputStream in = new URL(remote.getDownloadUri(THIRD).toString()).openStream()) {
             assertArrayEquals(new byte[]{'I', 'D', '3', 4, 0}, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void downloadUrlServesAWholeLargeFile() throws Exception {
+        // FIRST holds 1,600,000 bytes from setup; its nested path with spaces must still reach the
+        // file, and the stream must end at exactly its size. Only the length is checked, as
+        // setLength leaves the contents undefined.
+        try (InputStream in = new URL(remote.getDownloadUri(FIRST).toString()).openStream()) {
+            assertEquals(1_600_000, in.readAllBytes().length);
         }
     }
 
@@ -226,6 +307,8 @@
         standIn = PlayerPluginStandIn.onLoopback(music, "user", "secret");
         assertEquals(255, get(remote("user", "secret").getStatus()).volume);
         assertCause(UnauthorizedException.class, remote("user", "wrong").getStatus());
+        // The user name is checked too: the right password under another name is refused.
+        assertCause(UnauthorizedException.class, remote("other", "secret").getStatus());
         // Missing credentials fail the same way as a wrong password.
         assertCause(UnauthorizedException.class, remote(null, null).getStatus());
         standIn.stop();
@@ -250,6 +333,16 @@
         assertEquals("127.0.0.1", url.getHost());
         assertEquals(standIn.port(), url.getPort());
         assertEquals("user:p@ss/w:rd", url.getUserInfo());
+    }
+
+    @Test
+    public void streamUrlWithoutCredentialsHasNoUserInfo() {
+        // The remote from setup has no login, so no "null:null" or bare ":" may stand in front of
+        // the host; the host and port still come back intact.
+        final Uri url = remote.getStreamUri(THIRD);
+        assertEquals("127.0.0.1", url.getHost());
+        assertEquals(standIn.port(), url.getPort());
+        assertEquals(null, url.getUserInfo());
     }
 
     static void assertCause(Class<?> expected, CompletableFuture<?> future) throws Exception {
